The two large home-screen buttons are supposed to get background colours from a randomly chosen palette, but this never works as designed. Nothing in the fragment applies the palette, so the buttons always keep the colours from the layout. Even if the palette were applied, one of the seven palettes could never be picked: its range of random draws is empty. Every draw that should select it falls through to the last palette instead. Each newly built home page should colour both buttons from one palette, and every palette should have its own share of the draws.

The fragment has a full mechanism for random button colours. `mBgcolor` holds seven rows of six colour resource ids. `mColorRandom` and `mColorRow` hold the draw and the chosen row. `setBtnBgColor` draws a number, maps it to a row and paints the two normal layouts from columns 0 and 3 of that row. The only place that uses `setBtnBgColor` is its own declaration. `initView` finds `normal_shopup_layout` and `normal_enenup_layout`, attaches the `Touchbtn` handlers and stops there. So the palettes are dead code, and the buttons show whatever background the layout XML gives them.

The mapping inside `setBtnBgColor` has a second fault. It is a chain of range tests: draws up to 10 give row 0, 11 to 30 give row 1, then 31 to 40, 41 to 50 and 51 to 60 give rows 2, 3 and 4. The branch for row 5 tests `mColorRandom > 60 && mColorRandom <= 60`, which no integer satisfies. Row 5 is unreachable, and every draw from 61 to 99 lands in the final `else` and picks row 6. Hooking up the method without repairing this would ship a palette nobody ever sees.

The intended upper bound for row 5 is not written anywhere. The other middle bands are ten wide (31–40, 41–50, 51–60), so 70 is the most natural reading. Draws 61 to 70 then give row 5, and 71 to 99 are left for row 6. That keeps rows 0 and 1 exactly as they are today. It also leaves row 6 with the largest share, which matches the current code's intent that the fall-through row is the common one.

I could fix only the typo. But the real weakness is the shape of the code. Each branch repeats the previous upper bound as its own lower bound, and a slip in any one of them silently empties or overlaps a band. I want to replace the chain with one table of inclusive upper bounds, one entry per palette row, in row order: 10, 30, 40, 50, 60, 70, 99. The row is then the first index whose bound is at least the draw. With a single number per band, a gap like the current one cannot be written, and each row's band can be read directly off the table. It goes next to `mColorRandom` and `mColorRow` as a `final static int` array, declared in the same bracket style the file uses for `mBgcolor`.

For safety, the loop starts with `mColorRow` set to the last row. If a future edit lowered the final bound below 99, a high draw would still resolve to a valid row instead of leaving a stale value. The table must have as many entries as `mBgcolor` has rows. I state that in the comments of both arrays, because nothing in the compiler ties them together.

Next, the method has to run. The right moment is in `initView`, right after the four layout lookups, so the normal layouts exist before they are painted. `initView` runs only when `onCreateView` inflates a fresh view. When the cached view is reused after a detach, that path skips `initView`, so the buttons keep the colours they already had. The page does not flash a new palette on every return, which I think is the desired behaviour. `setBtnBgColor` looks the two normal layouts up again itself. That is redundant now but harmless, and it keeps the method correct on its own. At that point the fragment is attached, so `getResources()` is safe.

The press feedback in `Touchbtn.onTouch` only toggles visibility between the normal layouts and their `D` counterparts. It never touches background colour, so the pressed state keeps whatever the layout gives it. The normal state shows the palette colour again after release or cancel. I mention the palette in the comment on those four fields so the connection is visible where the layouts are declared.

Two draws show the difference. A draw of 65 currently fails every test up to 60, fails the impossible row-5 test and picks row 6, so the buttons get `homebgcolor3` and `homebgcolor5`. With the table, 65 is above 60 and at most 70, so it picks row 5: `homebgcolor6` and `homebgcolor2`. A draw of 25 picks row 1 in both versions, because 25 is above 10 and at most 30. A draw of 85 picks row 6 in both. Over all hundred draws, rows 0 to 4 keep their current shares. Row 5 goes from none to ten draws, and row 6 goes from thirty-nine to twenty-nine. Today, of course, none of this reaches the screen at all.

A test should pin the mapping at the band edges: 10 and 11, 30 and 31, 60 and 61, 70 and 71, and 0 and 99. It should also check that every row from 0 to 6 is reachable and that the result is always a valid index into `mBgcolor`. A second check, probably on an inflated fragment, should confirm that both normal layouts carry backgrounds from one row, one from column 0 and one from column 3. The click actions, the statistics events, the notification code and the title handling are untouched, so the replace-controller navigation and `showNatification` behave exactly as before.

@@ -85,7 +85,8 @@
 
     /**
      * Normal (up) and pressed (down, suffix D) layouts of the two buttons; on touch, Touchbtn
-     * shows one layout of each pair and hides the other.
+     * shows one layout of each pair and hides the other. setBtnBgColor paints the two normal
+     * layouts from the chosen palette when the page is built.
      */
     private RelativeLayout mRelativeLayoutshop = null;
     private RelativeLayout mRelativeLayoutenen = null;
@@ -100,8 +101,17 @@
     private int mColorRow = 0;
 
     /**
-     * Seven palettes of six colour resource ids each; setBtnBgColor picks a row and reads columns
-     * 0 and 3 from it.
+     * Highest draw, inclusive, that selects each palette row, in row order: draws 0 to 10 pick
+     * row 0, 11 to 30 row 1, 31 to 40 row 2, 41 to 50 row 3, 51 to 60 row 4, 61 to 70 row 5 and
+     * 71 to 99 row 6. Each band starts right after the previous one, so every row can be drawn;
+     * the array must have exactly one entry per row of mBgcolor.
+     */
+    private final static int COLOR_ROW_BOUNDS[] = new int[]{10, 30, 40, 50, 60, 70, 99};
+
+    /**
+     * Seven palettes of six colour resource ids each; setBtnBgColor picks a row through
+     * COLOR_ROW_BOUNDS and reads columns 0 and 3 from it. Adding or removing a row here needs a
+     * matching bound there.
      */
     private int mBgcolor[][] = new int[][]{{R.color.homebgcolor1,R.color.homebgcolor2,R.color.homebgcolor3, R.color.homebgcolor4, R.color.homebgcolor5,R.color.homebgcolor6},
     {R.color.homebgcolor2, R.color.homebgcolor1,R.color.homebgcolor4, R.color.homebgcolor3, R.color.homebgcolor5,R.color.homebgcolor6},
@@ -196,20 +206,15 @@
         // Math.random() is in [0,1), so the cast yields 0 to 99; for example, 0.25 gives 25, which
         // falls in the 11 to 30 band and picks row 1.
         mColorRandom = (int)(Math.random() * 100);
-        if (mColorRandom <= 10) {
-            mColorRow = 0;
-        } else if (mColorRandom > 10 && mColorRandom <= 30) {
-            mColorRow = 1;
-        } else if (mColorRandom > 30 && mColorRandom <= 40) {
-            mColorRow = 2;
-        } else if (mColorRandom > 40 && mColorRandom <= 50) {
-            mColorRow = 3;
-        }else if (mColorRandom > 50 && mColorRandom <=60) {
-            mColorRow = 4;
-        } else if (mColorRandom > 60 && mColorRandom <= 60) {
-            mColorRow = 5;
-        } else {
-            mColorRow = 6;
+        // The row is the first one whose inclusive upper bound reaches the draw; for example, 65
+        // is above 60 and at most 70, so it picks row 5. The last row is the fallback, so the
+        // result stays a valid row even if the bounds were ever lowered.
+        mColorRow = COLOR_ROW_BOUNDS.length - 1;
+        for (int row = 0; row < COLOR_ROW_BOUNDS.length; row++) {
+            if (mColorRandom <= COLOR_ROW_BOUNDS[row]) {
+                mColorRow = row;
+                break;
+            }
         }
         // Each of the 7 rows holds 6 colour ids, so any mColorRow from 0 to 6 is a valid index. The
         // two buttons take columns 0 and 3 of the chosen row.
@@ -239,6 +244,10 @@
         mRelativeLayoutenen = (RelativeLayout)mFirstView.findViewById(R.id.normal_enenup_layout);
         mRelativeLayoutshopD = (RelativeLayout)mFirstView.findViewById(R.id.normal_shopdown_layout);
         mRelativeLayoutenenD = (RelativeLayout)mFirstView.findViewById(R.id.normal_enendown_layout);
+
+        // Colours the two normal layouts from one randomly drawn palette each time the page is
+        // inflated; a cached view reused after a detach keeps the colours it was given.
+        setBtnBgColor();
 
         // Each button gets two Touchbtn instances: the click handler's code (12 or 15) chooses the
         // action, and the touch handler's code (11 or 14) chooses which up and down layouts to
